The withdrawal screen fetches each value it works with in two places. The stored balance is looked up with the same key and fallback twice, the entered amount is read once to check it and again to send it, and the chosen card's id lives as an untyped tag on a text view that has to be cast before use. That makes the submit code hard to follow and easy to change in one spot only. Please simplify it so each value has a single source and the submit path reads straight through. Prompts, their order and the request must stay exactly as they are.

The screen depends on three values: the balance, the amount typed in, and the id of the picked card. Each of them is obtained twice. The expression AccountInfo.getString("account_balance", "0") stands in onInitView and again in onWithdrawAll. withdrawSum.getTextEnter() is called in the emptiness check of onWithdraw and again when the total parameter is filled. withdrawType.getTag() is likewise read once for the check, with a cast to String, and once for the card parameter, without one. None of this gives a wrong result today, but the key and the fallback are repeated knowledge, and nothing keeps the copies in step.

The card id is the most awkward of the three. onActivityResult puts BACK_ID into the tag of the view that displays BACK_NAME, so a piece of request data hangs on a display widget and loses its type on the way. The present comments have to explain that arrangement in two methods. A private String field named cardId says the same thing directly: it is null until a card has been picked, it is assigned where the tag was set, and it needs no cast. The sentence in the opening comment that describes the tag becomes false with this, so it has to change too.

For the balance I want one small private method that does the lookup, used both by the label and by the withdraw-all action. I prefer that to keeping the balance in a field filled in onInitView. A field would freeze the value as it was when the screen was set up, whereas onWithdrawAll now looks it up at the moment of the tap. If the stored value changes in between, a field would fill in the old figure. A method removes the repetition and leaves the moment of reading alone. The two formatters, onFormatFareWithRMB and formatMoney, stay where they are, because the two places format the figure differently on purpose.

In onWithdraw I read the amount once into a local and use that for both the check and the request. I declare it as CharSequence, since that is what TextUtils.isEmpty takes and the map accepts any Object. getTextEnter probably returns a String, but nothing here needs that to be so, and I would rather not convert the value and risk altering what goes into the map. The object that is sent is simply whatever the getter returned.

The shape of onWithdraw can also be flatter. Today the whole request is built inside the last branch of an if, else if, else chain, so the main work of the method sits one level deeper than the two refusals. With a return after each prompt, the two checks come first and the submission follows at the method's own level. I considered moving the submission into its own method, but it would have one caller and would need the amount passed along, which adds a name without removing any repetition. Early returns are enough.

The order of the checks must not move. Take an empty amount with no card picked. At present the first condition holds, withdraw_enter_hint is shown and the card is never examined. Under the new lines the local is empty, the same prompt is shown and the method returns before it looks at cardId. Now take an amount of "50" with no card. At present getTag() gives null, the cast of null is harmless, TextUtils.isEmpty(null) is true and withdraw_bank_tip appears. Under the new lines cardId is null and the same call leads to the same prompt.

For the successful path, take an amount of "50" and a picked card whose BACK_ID is "17". Today the map receives total "50" from the second getTextEnter() call and card "17" from the tag. Afterwards it receives total "50" from the local and card "17" from the field. The action, token and method entries are filled from the same expressions and in the same order, and the loading prompt still comes after addReqParams and before request(). The server therefore gets the same parameters.

One edge case is a result that carries no BACK_ID. The tag is then set to null, which replaces any earlier id, and the next submit asks for a card. Assigning the extra straight to cardId does exactly the same, so I add no guard that would keep the old id. Another is the activity being recreated: the tag sits on a view of the old instance and the field on the old instance itself, so neither carries the id across by itself. The one thing still to be checked is that the layout gives withdrawType no tag of its own. The present comment says an unpicked card means a null tag, so it probably does not.

Outside this class little can be affected. ActivityWallet starts the screen by its class, and ActivityWithdraw_ViewBinding takes the activity as its target and probably assigns the bound views, so I leave the view fields and their names alone. onWithdraw and onWithdrawAll are probably wired from the layout by name, so their signatures stay public with a single View parameter. The new field and method are private.

A test should pin down the prompts and the parameters. With nothing entered and no card, only the amount prompt appears. With an amount and no card, only the card prompt appears. In both cases no request is made. With both present, total and card should equal the entered text and the returned BACK_ID, and picking a second card before submitting should send the second id. For the balance, a store without account_balance should still lead both the label and the withdraw-all action to format "0".

@@ -1,7 +1,7 @@
 /*
  * Collects a withdrawal amount and a bank card and submits the withdrawal request. The card is
  * picked on ActivityBank, which is started for a result. onActivityResult shows the card's name,
- * code and icon and keeps its id as the tag of withdrawType, which onWithdraw later sends as card.
+ * code and icon and keeps its id in cardId, which onWithdraw later sends as card.
  * onWithdraw checks the amount first and then the card, shows a blocking loading prompt and sends
  * the request. onFinished hides the prompt, and onSuccess closes the screen.
  */
@@ -54,6 +54,10 @@
      * Sent as the method parameter of every request; nothing here changes it from "1".
      */
     private String method = "1";
+    /**
+     * Id of the card that was picked; null until one has been picked.
+     */
+    private String cardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,14 @@
 
     private void onInitView() {
         // 可提现金额
-        withdrawBalance.setText(Manipulate.onDealString("可提现金额：", Manipulate.onFormatFareWithRMB(AccountInfo.getString("account_balance", "0"))));
+        withdrawBalance.setText(Manipulate.onDealString("可提现金额：", Manipulate.onFormatFareWithRMB(readWithdrawableBalance())));
+    }
+
+    /**
+     * The stored account balance, or "0" when none is stored.
+     */
+    private String readWithdrawableBalance() {
+        return AccountInfo.getString("account_balance", "0");
     }
 
     /**
@@ -101,9 +112,9 @@
         // back; any other result leaves the previous card in place.
         if (resultCode == ErrorCode.SELECT_BANK_CARD && data != null) {
             withdrawType.setText(data.getStringExtra("BACK_NAME"));
-            // The card id is kept as the view's tag. onWithdraw reads it both to check that a card
-            // was chosen and as the card parameter.
-            withdrawType.setTag(data.getStringExtra("BACK_ID"));
+            // onWithdraw reads cardId both to check that a card was chosen and as the card
+            // parameter.
+            cardId = data.getStringExtra("BACK_ID");
             withdrawTypeHint.setText(data.getStringExtra("BACK_CODE"));
             // The icon is loaded through the application context from x.app(), not through this
             // activity.
@@ -117,34 +128,37 @@
     public void onWithdrawAll(View view) {
         // Fills the amount with the whole stored balance, formatted the same way as on the wallet
         // screen.
-        withdrawSum.setText(Manipulate.formatMoney(AccountInfo.getString("account_balance", "0")));
+        withdrawSum.setText(Manipulate.formatMoney(readWithdrawableBalance()));
     }
 
     /**
      * 提现申请
      */
     public void onWithdraw(View view) {
+        CharSequence total = withdrawSum.getTextEnter();
         // The amount is checked before the card, so with both missing only the amount prompt
-        // shows. A null tag counts as empty, so if no card has been chosen yet the card prompt
-        // appears.
-        if (TextUtils.isEmpty(withdrawSum.getTextEnter())) {
+        // shows. A null cardId counts as empty, so if no card has been chosen yet the card
+        // prompt appears.
+        if (TextUtils.isEmpty(total)) {
             onShowSnackBar(true, R.string.withdraw_enter_hint);
-        } else if (TextUtils.isEmpty((String) withdrawType.getTag())) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
             onShowSnackBar(true, R.string.withdraw_bank_tip);
-        } else {
-            // The request object is created on the first submit and reused by later submits.
-            if (networkRequest == null) networkRequest = new NetworkRequest(this, this);
-            Map<String, Object> map = SignUtil.getRequestParams();
-            map.put("action", "my_balance_redemption");
-            map.put("token", getToken());
-            map.put("total", withdrawSum.getTextEnter());
-            map.put("method", method);
-            map.put("card", withdrawType.getTag());
-            networkRequest.addReqParams(map);
-            // The prompt is raised before request() and lowered in onFinished.
-            showLoading("正在提交提现申请，请稍候", false);
-            networkRequest.request();
-        }
+            return;
+        }
+        // The request object is created on the first submit and reused by later submits.
+        if (networkRequest == null) networkRequest = new NetworkRequest(this, this);
+        Map<String, Object> map = SignUtil.getRequestParams();
+        map.put("action", "my_balance_redemption");
+        map.put("token", getToken());
+        map.put("total", total);
+        map.put("method", method);
+        map.put("card", cardId);
+        networkRequest.addReqParams(map);
+        // The prompt is raised before request() and lowered in onFinished.
+        showLoading("正在提交提现申请，请稍候", false);
+        networkRequest.request();
     }
 
     @Override
